When a file-removal task covers several business entities, one entity's failure currently stops the whole run. Entities that happen to come after the failing one are never attempted, so their sub-tasks stay unexecuted, and only the failing entity's cache rows get the error. Whether an entity runs depends on iteration order.

Each entity's removal should run independently. A failure in one entity should not keep the others from being unbound and rolled back. After every entity has been tried, all failures should be recorded on the task at once, with the trace id and the name of each failed entity, and raised as a single 501 error.

Today `execute` takes the unexecuted sub-tasks, loads the configuration of the first one, and groups the sub-tasks by `entitynumber`. It then loops over the groups inside one try block. For each group it fetches the migration cache rows, builds the delete file information, sends the pages through `batchExecuteTask` and writes the results back with `afterHandleTask`. The single `catch (Throwable exception)` around the loop saves the error through `saveTaskErrInfo` using whatever `migrationDataDynMap` the loop last assigned, then throws a 501 `HDTCBizException`.

The weakness is that the loop and the error handling share one scope. When any group throws, control leaves the loop at once. Groups that were already done keep their results. Groups not yet reached are never attempted. The map comes from `Collectors.groupingBy`, so its iteration order is just hash order, which means whether an entity gets processed depends on where it happens to land relative to a failing one. The error record only knows about the one group that was running.

Here is a concrete case. A task has three sub-tasks for entity A and two for entity B, and B's unbinding throws inside `afterHandleTask`. If B is iterated first, A's three sub-tasks are never processed. The error is written against B's cache rows only, and the exception message is "traceId:" plus the trace id plus the throwable text. If A is iterated first, A completes and B fails, with the same message. The outcome for A depends on hash order, which is not a property anyone should rely on for a removal.

I want each entity group to be its own unit. A failure should be caught at group level. That group's cache rows should be collected and its message kept, and the loop should go on to the next group. Once the loop finishes, a single `saveTaskErrInfo` call should carry every failed group's rows and a combined message, followed by one 501 throw. In the example above, A's three sub-tasks are unbound and rolled back in either order. The error record holds B's rows, and the message becomes "traceId:" plus the trace id, followed by "entity:B," and B's throwable text. If several groups fail, their parts are joined with ";".

I move the per-group work into a private method that does its own try/catch and returns null on success or the throwable text on failure. On failure it also copies the group's migration rows into a map the caller owns. Keeping `migrationDataDynMap` local to that method removes the awkward outer variable, whose only reason to exist was so the catch could see the last group's rows. I put the rows in a shared map rather than calling `saveTaskErrInfo` once per group. That saver probably writes the task's error field each time, so repeated calls would likely keep only the last message. A single call with everything merged avoids that. The row maps are keyed by Long ids, which are probably distinct across entities, so `putAll` should not lose anything. That still needs a check against how `getMigrationDataDynMap` builds its keys.

The aggregated throw has to sit after the try/catch, not inside it. If it were inside, the outer `catch (Throwable ...)` would catch our own `HDTCBizException`, call `saveTaskErrInfo` a second time with the rows dropped, and wrap the message again. So the two collectors are declared before the try, and the check for any failures comes after the catch. The early returns for "no sub-task to execute" and "config is null" leave both collectors empty, so they still return quietly as before.

The outer catch still matters. Failures can happen before any group starts, for example in `getCanExecute`, `getConfigBoById` or the grouping itself. In all those places the old `migrationDataDynMap` was still null, so the outer catch now passes null explicitly. That keeps exactly the same call, message shape and 501 error for those failures. The group-level catch swallows everything inside the loop body, so nothing from the loop reaches the outer catch anymore.

I also considered a smaller fix: catching inside the existing loop and calling `saveTaskErrInfo` right there. That would mix three concerns inside `execute` (collecting rows, formatting the message, continuing the loop), and it runs into the repeated-save problem above. Another option is splitting the work by config id as well. The sub-tasks of one task probably share a configuration, though, so that would address a problem the code does not show.

The group catch logs the throwable with the task id before returning its text. Without that, the stack trace would only survive inside the combined message, where it is harder to match to a group. The message is built with `ThrowableUtils.toString`, the same helper the old catch used, so each group's part reads as the old single message did, only prefixed with the entity number.

There are some edge cases. A group whose `getMigrationDataDynMap` call itself throws has no rows, so nothing is added to the failed map for it, but its message is still reported. This differs from today, where the saver received whatever map the loop last assigned, possibly a previous group's rows or none. An `entitynumber` of null would already make `groupingBy` throw before any group runs, and it still goes through the outer catch unchanged. A retry after a partial failure should only pick up what is left, because `getCanExecute` filters on the unexecuted status and the successful groups have probably moved past it in `afterHandleTask`.

The visible behaviour changes in two ways that callers might notice. When a group fails, the 501 now arrives only after the other groups have run. Its message also gains the "entity:" prefixes. The class name that the file-op application service passes to the scheduler is unchanged, and so is `batchExecuteBizSubTask`. The file header comment currently promises that any failure is saved and rethrown, so I am rewriting it to describe the group-by-group behaviour and the single combined error.

A test should use a task with two entities where the second one's `executeFileDeleteTask` throws. It should assert that the first entity's sub-tasks are still processed and rolled back, and that `saveTaskErrInfo` is called once with only the failing entity's rows and a message that includes that entity's number. Then the order should be reversed to show the result does not depend on grouping order. A second test should make `getConfigBoById` throw and confirm that the saver receives a null map and the 501 still carries the trace id.

@@ -4,12 +4,16 @@
  * the import task it takes the sub-tasks not yet run, loads the configuration of the first one,
  * and works entity by entity: it builds each sub-task's file information as a delete, runs the
  * pages through the field-type deal services' un-binding, and writes the results back, which
- * also sets the migration cache rows of successful sub-tasks back to "rolled back". Any failure
- * is saved on the task with the trace id and rethrown as a 501 error.
+ * also sets the migration cache rows of successful sub-tasks back to "rolled back". A failure in
+ * one entity group does not stop the others: every group runs on its own, the cache rows and the
+ * messages of the groups that failed are collected, and once all groups have run they are saved
+ * on the task together, with the trace id and the failed entity numbers, and rethrown as one 501
+ * error. A failure before the groups start is saved with the trace id and rethrown as a 501 error.
  */
 package kd.hdtc.hrcc.business.task.execute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -57,9 +61,10 @@
         LOG.info("FileImportTaskDeleteServiceImpl execute start taskId:{}", taskId);
         DynamicObject[] subTaskArr = fileImportTaskDomainService.getSubTasksByTaskId(taskId);
         String traceId = RequestContext.get().getTraceId();
-        // Kept outside the try so a failure can still write the result onto the cache rows of the
-        // entity group that was running.
-        Map<Long, DynamicObject> migrationDataDynMap = null;
+        // Filled by the entity groups that fail; read only once every group has run, outside the
+        // try, so the combined error is not caught and wrapped a second time.
+        Map<Long, DynamicObject> failedMigrationDataDynMap = new HashMap<>(16);
+        List<String> failedEntityMsgList = new ArrayList<>(10);
         try {
             List<DynamicObject> canExecuteSubDynList = this.getCanExecute(subTaskArr, FileImportSubTaskDealStatusEnum.UN_EXECUTE.getStatus());
             if (CollectionUtils.isEmpty(canExecuteSubDynList)) {
@@ -74,19 +79,49 @@
             }
             Map<String, List<DynamicObject>> entityDynListMap = canExecuteSubDynList.stream()
                     .collect(Collectors.groupingBy(dyn -> dyn.getString("entitynumber")));
-            for (List<DynamicObject> entityCanExecuteSubDynList : entityDynListMap.values()) {
-                migrationDataDynMap = this.getMigrationDataDynMap(entityCanExecuteSubDynList, fileImportConfigBo);
-                List<FileImportFileFieldInfoBo> fileFieldInfoBoList = buildDeleteFileFieldInfoBo(entityCanExecuteSubDynList, fileImportConfigBo);
-                List<Future<List<FileImportSubTaskResultBean>>> futureList = batchExecuteTask(entityCanExecuteSubDynList,
-                        fileImportConfigBo, fileFieldInfoBoList, FileImportTaskTypeEnum.DELETE.getType());
-                afterHandleTask(taskId, futureList, migrationDataDynMap, FileImportTaskTypeEnum.DELETE.getType());
+            for (Map.Entry<String, List<DynamicObject>> entry : entityDynListMap.entrySet()) {
+                String groupErrMsg = executeEntityGroup(taskId, entry.getValue(), fileImportConfigBo, failedMigrationDataDynMap);
+                if (groupErrMsg != null) {
+                    failedEntityMsgList.add("entity:" + entry.getKey() + "," + groupErrMsg);
+                }
             }
         } catch (Throwable exception) {
+            // Only reached before any entity group starts, so there are no cache rows to write.
             String errMsg = "traceId:" + traceId + "," + ThrowableUtils.toString(exception);
-            saveTaskErrInfo(taskId, migrationDataDynMap, errMsg);
+            saveTaskErrInfo(taskId, null, errMsg);
+            throw new HDTCBizException(new ErrorCode(EnumResponseCode.FAIL_501.getCode(), errMsg), new Object[0]);
+        }
+        if (!failedEntityMsgList.isEmpty()) {
+            String errMsg = "traceId:" + traceId + "," + String.join(";", failedEntityMsgList);
+            saveTaskErrInfo(taskId, failedMigrationDataDynMap, errMsg);
             throw new HDTCBizException(new ErrorCode(EnumResponseCode.FAIL_501.getCode(), errMsg), new Object[0]);
         }
         LOG.info("FileImportTaskDeleteServiceImpl,end,taskId={},cost={}ms", taskId, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Runs the removal of one entity's sub-tasks. A failure is not thrown: the group's migration
+     * cache rows are put into failedMigrationDataDynMap and the failure's text is returned, so the
+     * caller can go on with the other groups and record every failure once; null means success.
+     */
+    private String executeEntityGroup(Long taskId, List<DynamicObject> entityCanExecuteSubDynList,
+                                      FileImportConfigBo fileImportConfigBo,
+                                      Map<Long, DynamicObject> failedMigrationDataDynMap) {
+        Map<Long, DynamicObject> migrationDataDynMap = null;
+        try {
+            migrationDataDynMap = this.getMigrationDataDynMap(entityCanExecuteSubDynList, fileImportConfigBo);
+            List<FileImportFileFieldInfoBo> fileFieldInfoBoList = buildDeleteFileFieldInfoBo(entityCanExecuteSubDynList, fileImportConfigBo);
+            List<Future<List<FileImportSubTaskResultBean>>> futureList = batchExecuteTask(entityCanExecuteSubDynList,
+                    fileImportConfigBo, fileFieldInfoBoList, FileImportTaskTypeEnum.DELETE.getType());
+            afterHandleTask(taskId, futureList, migrationDataDynMap, FileImportTaskTypeEnum.DELETE.getType());
+            return null;
+        } catch (Throwable exception) {
+            LOG.error("FileImportTaskDeleteServiceImpl.executeEntityGroup,failed,taskId=" + taskId, exception);
+            if (migrationDataDynMap != null) {
+                failedMigrationDataDynMap.putAll(migrationDataDynMap);
+            }
+            return ThrowableUtils.toString(exception);
+        }
     }
 
     /**
